Combobox columns keep their choices as key/title pairs, but the column definition never uses them outside the dropdown itself. Wherever a value is formatted for display, a combobox column shows the raw key ("A") instead of its title ("Active"). There is also no way back from shown text to the stored value: neither a choice title nor a number in the column's display format (such as "1,234.50") turns back into what is stored. Adding the same key twice also makes a duplicate choice. Combobox columns should show their titles, formatted text should convert back to the stored value, and each key should be a single choice.

Today getFormatvalue looks only at coltype. A "number" column goes through numberDisplayformat when one is set. A "date" column without time is cut to its first ten characters. Everything else comes back unchanged. editcomptype is never consulted, so a column whose editor is a combobox formats its stored key as if it were free text. The choices are right there in cbdbmodel as key/value rows. Apart from copy(), only the editor built by createEditComponent reads them, through CComboBoxModel. The table model runs cell values through getFormatvalue, so a grid of such a column most likely shows codes where the card shows titles.

Take a column with editcomptype "combobox" whose choices are key "A" with title "Active" and key "I" with title "Inactive". Today getFormatvalue("A") returns "A". It should return "Active". A value that is not among the choices, such as "X", should keep coming back as "X", because a stale code is still better shown than hidden.

Number columns that use a combobox need one more step. The stored value of a number column often comes back with a scale, for example "1.00", while the choices were added as "1" and "2". An exact string match would miss them. So I want a row lookup that first tries the exact key and then, only for number columns, compares by numeric value with java.math.BigDecimal. Its compareTo treats "1.00" and "1" as equal. I use BigDecimal from the standard library rather than DecimalHelper.toDec, because the file only ever passes that result to DecimalFormat.format. I do not want to build on what type it returns. Keys that do not parse as numbers are skipped quietly inside the loop.

The lookup must not create the choice model as a side effect. getCbdbmodel builds an empty model on first call, and freeMemory and copy both care whether cbdbmodel is null. So the lookup reads the field directly and answers -1 when there are no choices. Formatting a plain text column must not leave an empty two-column model behind.

In getFormatvalue, the combobox check goes right after the null check. If a title is found, it is returned. If not, control falls through to the existing number and date branches. A number-typed combobox with an unknown value is then still shown through numberDisplayformat, exactly as today. For a column that is not a combobox, nothing changes at all. The javadoc has to say that a combobox column now shows its title.

The reverse direction is missing altogether. When text is typed or pasted as it is shown, nothing turns "Active" back into "A", or "1,234.50" back into "1234.50". I add a counterpart to getFormatvalue that follows the same rules backwards.

For a combobox column, text that already is a key is returned as it is. Key wins over title, so a choice whose title happens to equal another choice's key cannot hijack it. Otherwise the title is looked up, first exactly and then trimmed and case-insensitive, so that " active" typed by hand still finds "A". If no title matches, the text falls through to the number handling.

For a number column with a display format, I parse the text with a DecimalFormat built from numberDisplayformat, with setParseBigDecimal on. I use a ParsePosition and accept the result only when the whole trimmed text is consumed. With "#,##0.00", the text "1,234.50" gives 1234.50 and comes back as "1234.50" through toPlainString. The text "12abc" stops at index 2 and is returned unchanged instead of becoming "12". A percent pattern such as "0.00%" divides by a hundred on parse, which is the right inverse of how it formats. Anything unexpected, such as a parse that does not yield a BigDecimal, is caught and the text is returned as it was. That matches getFormatvalue, which also hands back what it cannot handle. Date text is returned unchanged, because getFormatvalue only drops the time part, and that cannot be restored.

The choice model itself has a gap that makes a title lookup unreliable. addComboxBoxItem always appends. Calling addComboxBoxItem("A", "Active") and then addComboxBoxItem("A", "Aktiv") leaves two rows with key "A", and the dropdown offers that key twice. I change it so that a key which is already present keeps its row and takes the new title. A new key is still appended at the end, so the order of choices stays the order of first insertion.

Here the lookup is exact only. Numeric matching would make "1" and "1.0" collapse when a caller deliberately adds both, and that is the caller's business. copy() rebuilds the choices through addComboxBoxItem. For a model without duplicate keys it gives the same rows as before. For one with duplicates, the copy now carries each key once with its last title, which is the behaviour I want anyway.

I considered resolving titles in the table renderer or in the model instead. But the key/title pairs, the editor type and the number format all live on this class, and getFormatvalue is already the one place callers ask for display text. Putting both directions here keeps the rules next to each other. Callers that set rows through getCbdbmodel directly, for instance to clear the choices, keep working, because the lookups only read the model.

The new public pieces are the key-to-title lookup (null when absent), the title-to-key lookup (null when absent) and the reverse formatter. Two things change for existing callers. getFormatvalue now returns titles for combobox columns whose value is a known key. addComboxBoxItem no longer duplicates an existing key. A null key to addComboxBoxItem still appends a row as before, since the lookup returns -1 for null.

Two imports are needed: java.math.BigDecimal and java.text.ParsePosition.

A test should pin down several things. getFormatvalue("A") gives "Active". "X" gives "X". A number combobox finds key "1" for stored "1.00". A non-combobox column with numberDisplayformat "#,##0.00" still formats "1234.5" as "1,234.50". The reverse of "Active" gives "A" and of "1,234.50" gives "1234.50", while "12abc" stays "12abc". Adding "A" twice leaves a single row with the second title. A column with no choices formats without creating cbdbmodel.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -159,12 +161,18 @@
 	public void setBottomLineBorder(boolean bottomLineBorder) {		this.bottomLineBorder = bottomLineBorder;	}
 
 	/**
-	 * Number columns use numberDisplayformat (e.g. "#,##0.00") when one is set; dates without
-	 * time show only "yyyy-MM-dd". Values that do not parse are returned as they are.
+	 * A combobox column shows the title of a known key; number columns use numberDisplayformat
+	 * (e.g. "#,##0.00") when one is set; dates without time show only "yyyy-MM-dd". Values that
+	 * do not parse are returned as they are.
 	 */
 	public String getFormatvalue(String value) {
 		if (value == null)
 			return "";
+		if (editcomptype.equals("combobox")) {
+			String t = getComboboxTitle(value);
+			if (t != null)
+				return t;
+		}
 		if (coltype.equalsIgnoreCase("number")) {
 			if (value.length() == 0 || numberDisplayformat.length() == 0)
 				return value;
@@ -180,6 +188,40 @@
 		return value;
 	}
 
+	/**
+	 * The reverse of getFormatvalue, for text typed or pasted as it is shown: a combobox title
+	 * gives its key, a number in numberDisplayformat gives the plain number. Text that matches
+	 * nothing is returned as it is.
+	 */
+	public String getUnformatvalue(String text) {
+		if (text == null)
+			return "";
+		if (editcomptype.equals("combobox")) {
+			if (findComboboxRow(text, false) >= 0)
+				return text;
+			String key = getComboboxKey(text);
+			if (key != null)
+				return key;
+		}
+		if (coltype.equalsIgnoreCase("number")) {
+			String s = text.trim();
+			if (s.length() == 0 || numberDisplayformat.length() == 0)
+				return text;
+			try {
+				DecimalFormat df = new DecimalFormat(numberDisplayformat);
+				df.setParseBigDecimal(true);
+				ParsePosition pos = new ParsePosition(0);
+				Number n = df.parse(s, pos);
+				if (n == null || pos.getIndex() != s.length())
+					return text;
+				return ((BigDecimal) n).toPlainString();
+			} catch (Exception e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
 	/** choices of a combobox column: a model with the columns "key" and "value" */
 	public DBTableModel getCbdbmodel() {
 		if (cbdbmodel == null) {
@@ -191,12 +233,70 @@
 		return cbdbmodel;
 	}
 
+	/** a key added again keeps its place and takes the new title, so each key stays one choice */
 	public void addComboxBoxItem(String key, String title) {
 		DBTableModel m = getCbdbmodel();
-		int row = m.getRowCount();
-		m.appendRow();
-		m.setItemValue(row, 0, key);
+		int row = findComboboxRow(key, false);
+		if (row < 0) {
+			row = m.getRowCount();
+			m.appendRow();
+			m.setItemValue(row, 0, key);
+		}
 		m.setItemValue(row, 1, title);
+	}
+
+	/**
+	 * Row of key in the choices, -1 when absent or there are no choices. With byvalue a number
+	 * column also compares by value, so "1.00" finds the key "1".
+	 */
+	int findComboboxRow(String key, boolean byvalue) {
+		if (cbdbmodel == null || key == null)
+			return -1;
+		for (int i = 0; i < cbdbmodel.getRowCount(); i++) {
+			if (key.equals(cbdbmodel.getItemValue(i, 0)))
+				return i;
+		}
+		if (!byvalue || !coltype.equalsIgnoreCase("number") || key.trim().length() == 0)
+			return -1;
+		BigDecimal k;
+		try {
+			k = new BigDecimal(key.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < cbdbmodel.getRowCount(); i++) {
+			String s = cbdbmodel.getItemValue(i, 0);
+			try {
+				if (s != null && k.compareTo(new BigDecimal(s.trim())) == 0)
+					return i;
+			} catch (NumberFormatException e) {
+				// a key that is no number cannot match by value
+			}
+		}
+		return -1;
+	}
+
+	/** title of a choice key, null when the key is not among the choices */
+	public String getComboboxTitle(String key) {
+		int row = findComboboxRow(key, true);
+		return row < 0 ? null : cbdbmodel.getItemValue(row, 1);
+	}
+
+	/** key of a choice title, exact first and then trimmed ignoring case; null when none */
+	public String getComboboxKey(String title) {
+		if (cbdbmodel == null || title == null)
+			return null;
+		for (int i = 0; i < cbdbmodel.getRowCount(); i++) {
+			if (title.equals(cbdbmodel.getItemValue(i, 1)))
+				return cbdbmodel.getItemValue(i, 0);
+		}
+		String t = title.trim();
+		for (int i = 0; i < cbdbmodel.getRowCount(); i++) {
+			String s = cbdbmodel.getItemValue(i, 1);
+			if (s != null && s.trim().equalsIgnoreCase(t))
+				return cbdbmodel.getItemValue(i, 0);
+		}
+		return null;
 	}
 
 	public JComponent getEditComponent() {
